In the quick feedback sheet, the "other" entry sits alone in the last row of the two-column grid, leaving the right half of that row empty. A final entry with no neighbour should have the whole row, so the grid looks finished and "other" is easier to tap. All other entries should keep their present size and order.

`initView` gives `feedbackTypeList` a plain `GridLayoutManager(context, 2)`. Without a span lookup, every entry takes one of the two columns. The comment there says that eleven entries fill six rows with "other" alone in the last one, so the gap follows from an odd entry count in a two-column grid.

The layout manager is the right place to solve this, because `GridLayoutManager` already supports a span size per position. Reordering the entries would not help, since some entry would still be left over. Testing for the id-0 bean would tie the layout to one entry and would be wrong with an even number of entries, where "other" has a neighbour. I therefore work only from the position: the last entry takes the columns still free in its row, which is `columnCount - position % columnCount`, and every other entry takes one.

With eleven entries, "other" is at position 10. It gets a span of 1 today and will get 2 - 10 % 2, which is 2. Position 9 keeps a span of 1. If a twelfth entry were added, the last position would be 11 and its span 2 - 11 % 2, which is 1, so the pair would share the row as usual. The lookup reads `itemCount` from the layout manager whenever a span is requested, so it does not matter that `feedBackTypeAdapter` is assigned after the layout manager is set.

The setup moves into a small private function so that `initView` stays short, and the comment about the lone entry has to be reworded. Selection still goes through `onFeedbackSelected`, and callers that open the sheet with `showWithCallbacks` need no change. The item layout probably fills the width of its cell, but that still has to be checked on a device, because a fixed width would leave the gap in place. A test should pin down the span at positions 9 and 10 for eleven entries, and at position 11 for twelve.

@@ -77,6 +77,19 @@
      */
     lateinit var feedBackTypeAdapter: FeedBackTypeAdapter
 
+    // The last entry takes every column still free in its row, so an odd count leaves no gap.
+    private fun createTypeLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columnCount = layoutManager.spanCount
+                val isLast = position == layoutManager.itemCount - 1
+                return if (isLast) columnCount - position % columnCount else 1
+            }
+        }
+        return layoutManager
+    }
+
     override fun getContentView(context: Context) =
         FeedBackDialogBinding.inflate(LayoutInflater.from(context)).also {
             bindingDialog = it
@@ -84,9 +97,9 @@
 
     override fun initView(view: View) {
         bindingDialog.commitButton.isEnabled = false
-        // Two columns, so the eleven entries below fill six rows, with "other" alone in the last
-        // row.
-        bindingDialog.feedbackTypeList.layoutManager = GridLayoutManager(context, 2)
+        // Two columns, so the eleven entries below fill six rows, with "other" spanning the whole
+        // last row.
+        bindingDialog.feedbackTypeList.layoutManager = createTypeLayoutManager()
         feedBackTypeAdapter = FeedBackTypeAdapter {
             onFeedbackSelected(it)
         }
